The header span draws its icon lower than the line it reserves, so the icon's bottom and any text descenders spill below the line, while an equal gap stays empty above the icon. The reserved line should cover the icon and text as drawn, so they don't run into the next line.

getSize and draw disagree about where the icon sits. getSize sets fm.ascent to minus the icon height and both fm.descent and fm.bottom to 0, so the reserved line ends at the baseline. draw, however, places the icon's bottom at y plus the paint's descent. The whole icon is therefore shifted below the reserved area by one descent, and headerChar, drawn at the baseline, has no room for descenders either.

Take a 48-pixel icon and a font with ascent -37 and descent 10. Today the metrics run from -48 to 0, but the icon covers -38 to 10: 10 pixels hang below the line and 10 are wasted at the top. With the new metrics the line runs from -38 to 10, which is still 48 pixels tall and exactly where the icon is drawn. The baseline moves up within the line, which is the visible effect for a line that holds only this span. If ordinary text shares the line, its own descent probably hides the overflow today, and the line becomes less tall because the excess ascent goes away.

I could instead have draw rest the icon on the baseline, but that would change how the icon aligns with the text and would still leave descenders without space. Correcting the metrics keeps the intended alignment. Shifting the ascent alone is not quite enough, because a tall font can reach above the icon. With ascent -50 and descent 14, the icon's top is at -34, so I take the smaller of the two values and the line runs from -50 to 14.

Both methods should read the descent from fontMetricsInt. draw currently uses the float value, which could differ from the reserved integer by a fraction of a pixel; the icon may move by that fraction. A test should check that ascent and descent enclose the icon's drawn position for both example fonts, that top and bottom match them, and that the returned width is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon sized from the font, then headerChar, in place of the spanned text. getSize has to
  * run before draw, because it sets the icon bounds that draw uses to place the icon and the text.
- * getSize makes the icon a square, sets the line metrics to the icon height, and returns the icon
- * width plus two paddings plus the text width.
+ * getSize makes the icon a square, sets line metrics that cover both the icon and the text, and
+ * returns the icon width plus two paddings plus the text width.
  */
 package widget
 
@@ -62,9 +62,9 @@
         canvas.save()
 
         // The icon's bounds start at top 0, so this puts the icon's bottom at the baseline plus
-        // the paint's descent.
+        // the paint's descent, which is also where getSize ends the line.
         val deltaYForDrawable =
-            y - drawable.bounds.bottom + paint.fontMetrics.descent
+            y - drawable.bounds.bottom + paint.fontMetricsInt.descent
         val xForDrawable = (x + padding).toFloat()
         canvas.translate(xForDrawable, deltaYForDrawable.toFloat())
         drawable.draw(canvas)
@@ -100,12 +100,14 @@
 
         if (fm != null) {
             val iconHeight = drawableRect.bottom
-            // For a 48-pixel icon, ascent becomes -48 and descent 0, so the line is exactly as
-            // tall as the icon above the baseline.
-            fm.ascent = -iconHeight
-            fm.descent = 0
+            // draw puts the icon's bottom at the font's descent, so the line has to end there too.
+            // For a 48-pixel icon and a descent of 10, the icon spans -38 to 10. A font whose
+            // ascent reaches higher than the icon raises the top of the line.
+            val fontMetrics = paint.fontMetricsInt
+            fm.ascent = minOf(fontMetrics.descent - iconHeight, fontMetrics.ascent)
+            fm.descent = fontMetrics.descent
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = fm.descent
         }
         // Matches draw: one padding before the icon and one between the icon and the text.
         val width = drawableRect.width() + (padding shl 1) + textWidth.toInt()
